Every successful load of the product details sends a tracking event and fires the loading callback, even when the product is already on screen and the caller only wants current data, for example after the cart quantity has changed. Each such reload is counted as one more event and makes the screen announce loading again.

Callers need a way to refresh the current product that reports a result exactly as a normal load does, with the same local data added, but without a loading notification and without a tracking event. Existing calls must keep behaving as they do today.

Today the use case has one way in, `invoke`. It switches to `Dispatchers.IO`, calls `notifyLoadProductDetailsLoading()` unconditionally, and then does the whole load. On the path that ends in success it sets `isExistsInLocal` and `localQuantity` on the fetched model, calls `trackDecrementQuantity(productDetails)` and only then reports the result. Neither the loading callback nor the tracking call depends on why the load was started.

That is right when a product is opened, but wrong when a caller only wants the same product again with current values. The caller can hide the loading state by passing an empty lambda, but it has no influence at all on the tracking event. Any screen that reloads after a cart change therefore inflates the event count, and the cause is simply that the use case offers no way to say that this load is a repeat.

Suppose a product is opened once and reloaded twice, and every fetch succeeds. Under the present lines that gives three loading callbacks, three tracking events and three results. With a separate refresh, the opening gives one loading callback, one event and one result, and each of the two reloads gives only a result. If the stored quantity is 3 at the second reload, the model still arrives with `isExistsInLocal` true and `localQuantity` 3, because the enrichment is shared.

The obvious alternative is a Boolean parameter with a default value on `invoke`. I don't want that, because both existing parameters are function types and Kotlin callers may pass the second one as a trailing lambda. A new last parameter would break such calls, and one placed first or in the middle would break positional calls. A separate `refresh` function leaves the signature of `invoke` untouched. It also needs no loading parameter, so a caller cannot pass a callback that would never fire.

Another option is to re-read only the local quantity and skip the fetch. That would be cheaper, but it would leave the fetched fields as old as the first load, and it would need its own rule for what to report when the product has meanwhile become unavailable. Repeating the complete load keeps one set of outcomes for both entry points, so the result handling that a caller already has can serve a refresh too.

To avoid two copies of the load, its body moves into a private `loadProductDetails` that takes `isTrackingEnabled` and the result callback. `invoke` fires the loading callback and passes true, while `refresh` passes false. Both keep their own `withContext(Dispatchers.IO)`, so the callbacks still run on that dispatcher. The body is then no longer inside the `withContext` lambda, which means that the three early exits written as `return@withContext` have to become plain `return`. The one inside `run` still leaves the whole function, because `run` is inline, and the other two return the `Unit` of the callback call.

The early exits behave alike for both entry points. With no stored id, a refresh reports `Unavailable`. An empty name gives the same result, and a non-success result from the repository is passed on unchanged. I deliberately don't swallow an error during a refresh: the caller knows whether it still has usable details on screen, and the use case doesn't. One thing to state in the documentation is that a refresh reads the stored id again, so it loads whichever product is stored at that moment.

The rest of the program should need no change. The provider builds or reuses a `FetchProductDetailsUseCase`, and the view model factory receives it as a constructor property, so putting the new function on the same class makes it available there without new wiring. The constructor stays as it is. The comments do need attention: the header says that a tracking event is sent before `Success` is reported, and the comment above the tracking call ties it only to the enriched success path. Both have to mention the refresh.

Tests should pin down that `invoke` still fires loading first and sends one event before `Success`. For `refresh`, a successful fetch should produce exactly one `Success` with the quantity filled in and no call to the tracking repository; a local quantity of 0 should give `isExistsInLocal` false. It is also worth covering the missing id, the empty name and an `Error` from the repository through `refresh`, each with exactly one result callback, since those are the exits whose return statements change.

@@ -6,6 +6,9 @@
  * repository's own non-success result unchanged, or gives Success after enrichment. Enrichment
  * changes the fetched model in place with the add-to-cart flag, currency and local cart quantity,
  * and a tracking event is sent before Success is reported.
+ *
+ * A refresh repeats the same load for a product that is already on screen. It reports the same
+ * results, but it has no loading callback and sends no tracking event.
  */
 package com.melrivo.darkstore.modules.productDetails.businessLogic.usecase.fetchProductDetailsUseCase
 
@@ -33,23 +36,53 @@
         notifyLoadProductDetailsResult: (result: FetchProductDetailsResult) -> Unit
     ) = withContext(Dispatchers.IO) {
         notifyLoadProductDetailsLoading()
+        loadProductDetails(
+            isTrackingEnabled = true,
+            notifyLoadProductDetailsResult = notifyLoadProductDetailsResult
+        )
+    }
+
+    /**
+     * Loads the stored product again for a screen that already shows it, for example after the cart
+     * quantity has changed. The id is read anew, so the product stored at the time of this call is
+     * the one that is loaded. The result callback fires exactly once, on the IO dispatcher, with
+     * the same outcomes as a normal load. A failed refresh is reported too, and the caller decides
+     * whether to keep the details it has.
+     */
+    suspend fun refresh(
+        notifyLoadProductDetailsResult: (result: FetchProductDetailsResult) -> Unit
+    ) = withContext(Dispatchers.IO) {
+        loadProductDetails(
+            isTrackingEnabled = false,
+            notifyLoadProductDetailsResult = notifyLoadProductDetailsResult
+        )
+    }
+
+    /**
+     * Does the work shared by a normal load and a refresh. Callers switch to the IO dispatcher
+     * first.
+     */
+    private suspend fun loadProductDetails(
+        isTrackingEnabled: Boolean,
+        notifyLoadProductDetailsResult: (result: FetchProductDetailsResult) -> Unit
+    ) {
         // A null id ends the call early with Unavailable, so no store id is read and no fetch is
         // made.
         val productId = sharedProductRepository.getJoinedProductIds() ?: run {
             notifyLoadProductDetailsResult(FetchProductDetailsResult.Unavailable)
-            return@withContext
+            return
         }
         val storeId = credentialsPreferencesRepository.getStoreId()
         val fetchProductResult = productDetailsRepository.fetchProductDetails(storeId, productId)
         // Error, Unavailable or Loading from the repository is passed on as is, with no enrichment
         // or tracking.
         if (fetchProductResult !is FetchProductDetailsResult.Success) {
-            return@withContext notifyLoadProductDetailsResult(fetchProductResult)
+            return notifyLoadProductDetailsResult(fetchProductResult)
         }
 
         val productDetails = fetchProductResult.data
         if (productDetails.isNameEmpty) {
-            return@withContext notifyLoadProductDetailsResult(FetchProductDetailsResult.Unavailable)
+            return notifyLoadProductDetailsResult(FetchProductDetailsResult.Unavailable)
         }
         productDetails.isAddToCartEnabled = saveSharedStoreDetailsRepository.isStale()
         val currency = credentialsPreferencesRepository.getCurrency()
@@ -60,8 +93,11 @@
         productDetails.isExistsInLocal = localQuantity > 0
         productDetails.localQuantity = localQuantity
         // Tracking happens only on the enriched success path, and because it is a suspend call it
-        // completes before the result callback runs.
-        trackDecrementQuantity(productDetails)
+        // completes before the result callback runs. A refresh skips it, so that reloading a
+        // product that is already on screen is not counted again.
+        if (isTrackingEnabled) {
+            trackDecrementQuantity(productDetails)
+        }
         // The original success result carries the enriched product details
         notifyLoadProductDetailsResult(fetchProductResult)
     }
